The profile-completion and load-registration uploads accept only a finished request body. Every caller has to assemble the multipart form by hand, including its content type. It is easy to get that wrong: for example, forgetting to mark the body as form data sends a different multipart type, and nothing stops a caller from sending an unrelated body to these endpoints. I want these two uploads to also accept plain text fields plus optional file parts, with the form itself assembled by the HTTP layer. The existing way of passing a prepared body must keep working unchanged.

Today `completeProfile` and `loadRegistration` are declared with a single `@Body RequestBody` parameter and no `@FormUrlEncoded`. Their doc comments say the caller builds the whole body, content type included, and Retrofit sends it as given. The existing callers do exactly that. They start a `MultipartBody.Builder`, call `setType(MultipartBody.FORM)`, add the form parts and pass the built body. Every other POST endpoint in the interface lets Retrofit turn `@Field` arguments into the request. These two are the only places where the wire format is the caller's job.

That costs something on every call site. `MultipartBody.Builder` defaults to the mixed multipart type, so a caller who forgets `setType(MultipartBody.FORM)` sends multipart/mixed, and a PHP-style form handler probably will not parse that as fields. The parameter type is plain `RequestBody`, so the compiler accepts a JSON body or any other body just as happily. Each caller also repeats the same builder boilerplate for what is really a set of named text values plus perhaps a file or two.

Retrofit already has what is needed. A method marked `@Multipart` takes `@PartMap` and `@Part` parameters and builds a multipart/form-data body itself, with a generated boundary. I want an overload of each upload in that form. It takes a `Map<String, RequestBody>` of fields and a `List<MultipartBody.Part>` of file parts, on the same relative path as the raw-body method. I keep the method names, so there is nothing new to learn: `completeProfile(map, files)` sits next to `completeProfile(body)`. The arities differ, so existing calls that pass a built `MultipartBody` still resolve to the one-argument method. Retrofit parses every method separately, so two annotated methods with the same name and path are fine.

I considered typing the fields as `@Part("api_key") String` and so on. That would tie the interface to one set of form names, which the current code does not expose anywhere. A `String` part would also go through whatever converter is installed, probably Gson, and come out JSON-quoted. `RequestBody` values in a `@PartMap` bypass the converter and are written as they are. Files go in a separate list because only `MultipartBody.Part` can carry a file name in its Content-Disposition; map entries cannot. Plain `@Part` without a name is allowed for an iterable of `MultipartBody.Part`.

I also considered replacing the raw-body methods outright. Callers rely on them, and a prepared body is still the most flexible route, so they stay. I only extend their doc comments to point at the new overloads. The class comment says most calls send form-encoded fields. I add a sentence there that these two uploads take either a caller-built body or parts that Retrofit assembles, so the summary stays true.

The edge cases come from how Retrofit and OkHttp handle the arguments. Map entries are written in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. A null map, or a null value inside it, makes Retrofit throw when the request is built, not when the call is created. Each map part carries a Content-Transfer-Encoding header with the default binary value. That header is harmless to form handlers, but it is a small difference from a hand-built body. If the map and the list are both empty, the multipart builder has no parts and refuses to build. The doc comment therefore says they may each be empty, but not both. In practice `api_key` is always in the map, so this should not happen.

An example shows the difference. Today, sending just a key takes a builder, `setType(MultipartBody.FORM)`, `addFormDataPart("api_key", key)` and `build()`, and the result goes to `completeProfile(body)`. Leave out the `setType` line and the request goes out as multipart/mixed. With the new overload, the caller passes a map holding `"api_key"` mapped to a text `RequestBody` of the key, plus an empty list. The request is multipart/form-data with one part named `api_key`. Adding `MultipartBody.Part.createFormData("image", "a.jpg", fileBody)` to the list appends a second part carrying that file name. The raw-body call, given the same built body, behaves exactly as before.

The change needs a few imports: `Multipart`, `Part` and `PartMap` from the Retrofit annotations, `MultipartBody` from OkHttp next to `RequestBody`, and `List` and `Map` from `java.util` in their own group after the Retrofit imports. The file keeps its other conventions. Each endpoint has its annotations on separate lines above the signature, continuation parameters are aligned under the first, and snake_case is used in form names and many parameter names, not method names.

A test should pin down the new overloads' requests. The Content-Type should start with multipart/form-data, each map key should appear as a form-data part name with its value, and file parts should keep their file names. It should also check that the one-argument methods still send a prepared body untouched, and that the server answers a profile completed through the map form the same way as the hand-built form. Nothing else in the interface changes. The paths, the other endpoints and their field names stay as they are.

@@ -2,14 +2,17 @@
  * Declares the Retrofit endpoints; Retrofit's create builds the implementation from the shared
  * instance. Paths are relative, so each is appended to the base URL, which Retrofit requires to
  * end in a slash. Most calls send form-encoded fields, with int arguments written as decimal text,
- * and most carry an api_key field. Replies decode either into ApiMessage, holding one msg string,
- * or into ApiResponse, where only the keys the server sends are filled. A returned Call sends
- * nothing until execute or enqueue is invoked.
+ * and most carry an api_key field. The two uploads, completeProfile and loadRegistration, take
+ * either a body the caller builds or form parts that Retrofit assembles into a multipart request.
+ * Replies decode either into ApiMessage, holding one msg string, or into ApiResponse, where only
+ * the keys the server sends are filled. A returned Call sends nothing until execute or enqueue is
+ * invoked.
  */
 package com.valvidor.valvidor_users.api;
 
 import com.valvidor.valvidor_users.api.model.ApiResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -17,8 +20,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+
+import java.util.List;
+import java.util.Map;
 
 public interface ApiService {
 
@@ -88,16 +97,38 @@
 
     /**
      * No FormUrlEncoded here: the caller builds the whole RequestBody, including its content type,
-     * and Retrofit sends it as given.
+     * and Retrofit sends it as given. The overload below sends the same kind of form without
+     * building it by hand.
      */
     @POST("api/complete_profile")
     Call<ApiMessage> completeProfile(@Body RequestBody requestBody);
 
     /**
-     * Same raw-body form as completeProfile.
+     * Multipart form variant of completeProfile: Retrofit writes one form-data part per map entry,
+     * named by its key and in the map's iteration order, then appends the file parts, and sets the
+     * multipart/form-data content type with its boundary itself. Text fields, api_key included, go
+     * in the map as RequestBody values, which must not be null; files go in the list, built with a
+     * file name by MultipartBody.Part.createFormData. Either may be empty, but not both.
+     */
+    @Multipart
+    @POST("api/complete_profile")
+    Call<ApiMessage> completeProfile(@PartMap Map<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same raw-body form as completeProfile; the overload below takes form parts instead.
      */
     @POST("api/load_registration")
     Call<ApiMessage> loadRegistration(@Body RequestBody requestBody);
+
+    /**
+     * Multipart form variant of loadRegistration, with the same rules for fields and files as the
+     * multipart completeProfile.
+     */
+    @Multipart
+    @POST("api/load_registration")
+    Call<ApiMessage> loadRegistration(@PartMap Map<String, RequestBody> fields,
+                                      @Part List<MultipartBody.Part> files);
 
     @POST("api/info_profile")
     @FormUrlEncoded
